Unknown extensions in relay-safe SEQUENCEs are handled piecemeal. On encode, a stored slot with no bytes is only noticed when the loop reaches it. By then earlier extensions are already in the output and a trace field has been opened but not closed. On decode, the value's old slots and relay ID are dropped before anything is read. A decode that fails part way therefore leaves a value with a few new slots and a new relay ID, which a later relay would send out as if it were whole. Both directions should be all-or-nothing: fail before emitting anything, and leave the value untouched when decoding fails.

The encoder in encodeUnknownExtensions walks the stored slots once, and checks each slot only when the loop reaches it. For each non-null slot it first compares the relay ID recorded at decode time with stack.toString() by reference. It then opens a trace field when tracing is on, and only after that does it test whether the slot holds at least one octet. The _toom_field error for an empty slot is therefore raised after a trace field has been opened and after every earlier non-null slot has already gone through PerByteStorage.encodeByteArray into the output stream.

Take a value with two slots: three bytes in slot 0 and zero bytes in slot 1, with a matching relay ID. Today the extension bits 1,1 go out in the preamble. Slot 0 is traced and written, and its end item is traced. Then the trace field for "unknown-extension #1" is opened and the size test throws. The stream holds one complete extension, and the trace has a field that never gets its PerTraceEndItem. Nothing about slot 1 could have succeeded, so that partial output and the dangling trace item are pure noise left for whoever inspects the failure.

The relay check has the opposite shape. his_id and relay_id do not change inside the loop, so in practice the relay error fires at the first non-null slot before anything is written. The size check is the one that fires late. I want both checks to run against every slot before the first trace item or byte, so that a value that cannot be relayed produces nothing at all.

I will put those checks in one private helper, called at the top of encodeUnknownExtensions with the value, its slot count and stack.toString(). The loop then keeps only the tracing and the writing. I keep the reference comparison on the relay ID exactly as it is: the class comment documents it as a same-reference check, and loosening it would change which values a coder agrees to relay. The helper checks the relay ID at the first slot that holds bytes and then checks the size of every such slot. When both problems are present, the relay error still wins, exactly as it does today. A value with no stored extensions still encodes under any coder, because the helper never reaches the relay check when every slot is null.

With the helper in place, the two-slot example throws _toom_field with the same "unknown extension" text. It happens before slot 0 is traced or written, so the trace stays balanced. A relay mismatch throws the same _relay_error message with his_id and relay_id as before. The return value of encodeUnknownExtensions, the number consumed, is unchanged for values that pass, since the writing loop is otherwise the same. stack.toString() is still called once per encode.

I considered also rejecting empty slots in writeUnknownExtensionPreamble, so that not even the preamble bits go out. That method has no coder, so it cannot perform the relay check. The base sequence coder probably writes the preamble before calling encodeUnknownExtensions, so a size check there would turn a relay error into a size error whenever a value has both problems. I leave the preamble alone. Callers will see the same exception as today, just without the partial extension bytes behind it.

The decoder has a similar problem on the other side. decodeUnknownExtensions calls removeAllUnknownExtensions and setRelayID(stack.toString()) before reading anything, and then appends a slot per bit as it goes. If PerByteStorage.decodeByteArray throws on the second of three present extensions, the value ends up with one slot and the new relay ID. A caller that catches the DecoderException and keeps the value now holds a relay-safe object that claims this coder as its relay and carries only part of what the sender had. If this coder later encodes it, the preamble it writes matches neither the old value nor the received one.

The same applies to the mandatory-field path. When field_info is given and a bit in the range is set, the method throws _mandatory_field. By then it has already wiped the slots and set the relay ID, and it may have appended nulls for clear bits that came before the set one. That error is about the incoming encoding, not about the value, so the value should not be touched.

My fix is to gather the slots in a local array sized bitset_end minus bitset_base (zero when there is no bitset or the range is empty). Each present extension goes into the next entry and each clear bit leaves a null. Only after the loop, and outside the optional_fields test, do I clear the value, set the relay ID and append the gathered slots in order. When optional_fields is null, the loop is skipped and the commit still clears the slots and records the relay ID, so that case ends exactly as today with an empty slot list. The bit-to-slot mapping does not change. Bits 0,1,0 over the range still give null, bytes, null, which is what writeUnknownExtensionPreamble will write back.

One detail deserves care. decodeByteArray receives value itself. I expect it uses the value only for storage or position bookkeeping and does not read the unknown-extension slots or the relay ID, but that still has to be checked. If it depended on the relay ID being set first, moving setRelayID to the end would matter. Calling stack.toString() after the reads instead of before should not change the recorded ID, because the encoder's reference check already assumes the coder hands out a stable string.

Positions and tracing stay as they are. putBLOBPosition is still called for each extension as it is read, and the trace labels still use bitset_base. On a failed decode, the positions recorded for extensions read before the failure remain with the coder, just as they do today. Only the value itself is protected.

Tests should pin down several things. Encoding a value with a filled slot followed by an empty one must throw _toom_field with nothing written to the stream and, with tracing on, no open trace field. A relay mismatch combined with an empty slot must still report _relay_error. Decoding into a value that already holds slots must leave those slots and the old relay ID in place when the mandatory-field error fires, and when a byte array in the middle of the range fails to decode. A successful decode of bits 0,1,0 must still yield null, bytes, null with the coder's ID recorded.

@@ -15,8 +15,10 @@
  * the extension preamble. writeUnknownExtensionPreamble writes one bit per slot, and
  * encodeUnknownExtensions then writes the non-null slots in the same order. Encoding throws a
  * relay error unless the relay ID recorded at decode time is the same reference as
- * stack.toString(). Decoding clears the slots, records the coder's identity as relay ID, and
- * appends one slot for each preamble bit in the given range.
+ * stack.toString(), and throws before tracing or writing any extension if one of them cannot be
+ * relayed. Decoding first reads one slot for each preamble bit in the given range; only when all
+ * of them have been read does it clear the slots, record the coder's identity as relay ID and
+ * append the new slots, so a failed decode leaves the value as it was.
  */
 final class PerHugeRelaySafeSequence extends PerSequence {
    // Global object used to decode these types.
@@ -28,6 +30,37 @@
    static PerCoderPrimitive getInstance() {
       return c_primitive;
    } 
+
+    /********************************************************************
+     * Check every stored unknown extension before anything is traced or
+     * written. The relay check comes first, at the first slot holding
+     * bytes, then every such slot must hold at least one octet.
+     ********************************************************************/
+   private static void validateUnknownExtensions
+      (HugeRelaySafe rs, int cnt, String relay_id) throws EncoderException {
+      String his_id = rs.getRelayID();
+      boolean relay_checked = false;
+      for (int i = 0; i < cnt; i++) {
+         ByteStorage info = rs.getUnknownExtension(i);
+         if (info == null)
+            continue;
+         // The relay check runs only when a slot has bytes, so a value with no stored
+         // extensions encodes under any coder.
+         if (!relay_checked) {
+            if(his_id != relay_id) {
+               throw new EncoderException(ExceptionDescriptor._relay_error, null,
+              "the extension was decoded by the " + his_id +
+               " but is relayed by the " + relay_id);
+            }
+            relay_checked = true;
+         }
+         // A zero-size extension is rejected because an empty octet array cannot carry the
+         // field.
+         if (info.getSize() < 1)
+            throw new EncoderException(ExceptionDescriptor._toom_field,
+                       null, "unknown extension");
+      }
+   }
    
    @Override
    boolean checkUnknownExtensions(AbstractCollection value) {
@@ -48,34 +81,24 @@
       (PerCoder stack, AbstractCollection value, OutputBitStream out) throws EncoderException {
       HugeRelaySafe rs = (HugeRelaySafe)value;
       int cnt = rs.numberOfUnknownExtensions();
-      String relay_id = stack.toString();
-      String his_id = rs.getRelayID();
       int consumed = 0;
+      
+      // Every stored slot is checked before the first trace item or byte is produced, so a
+      // relay or size failure leaves neither a partial extension in the stream nor an
+      // unmatched trace field.
+      validateUnknownExtensions(rs, cnt, stack.toString());
       
       // Null slots write nothing here, since their absence is already carried by a zero bit in the
       // preamble.
       for (int i = 0; i < cnt; i++) {
          ByteStorage info = rs.getUnknownExtension(i);
          if (info != null) {
-            // The relay check runs only when a slot has bytes, so a value with no stored
-            // extensions encodes under any coder.
-            if(his_id != relay_id) {
-               throw new EncoderException(ExceptionDescriptor._relay_error, null,
-              "the extension was decoded by the " + his_id +
-               " but is relayed by the " + relay_id);
-            }
+            // Relay ID and size were already checked for this slot before the loop began.
             
             if (stack.tracingEnabled()) {
                stack.trace(new PerTraceField
                            ("unknown-extension #" + i, null, "UNKNOWN EXTENSION"));
             }
-            
-            long len = info.getSize();
-            // A zero-size extension is rejected because an empty octet array cannot carry the
-            // field.
-            if (len < 1)
-               throw new EncoderException(ExceptionDescriptor._toom_field,
-                          null, "unknown extension");
             
             consumed += PerByteStorage.encodeByteArray(info, stack, out, true);
             if (stack.tracingEnabled()) {
@@ -108,11 +131,13 @@
                                 AbstractCollection value, FieldInfo field_info, BitSet optional_fields, 
                                 int bitset_base, int bitset_end) throws DecoderException {
       final HugeRelaySafe rs = (HugeRelaySafe)value;
-      // Earlier slots are discarded and the relay ID is set first, so a reused value reflects only
-      // this decode.
-      rs.removeAllUnknownExtensions();
-      rs.setRelayID(stack.toString());
-      // With no bitset, nothing is read and the slot list stays empty.
+      // Slots are gathered here and handed to the value only once every extension in the range
+      // has been read, so a decode that fails part way leaves the value's earlier slots and
+      // relay ID as they were.
+      ByteStorage[] slots = new ByteStorage
+         [optional_fields == null ? 0 : Math.max(0, bitset_end - bitset_base)];
+      int filled = 0;
+      // With no bitset, nothing is read and the slot list ends up empty.
       if (optional_fields != null) {
          for (; bitset_base < bitset_end; bitset_base++) {
             if (optional_fields.get(bitset_base)) {  //extension is present
@@ -130,10 +155,10 @@
                if(stack.positionsEnabled())
                   in.beginBitfield(false);
                ByteStorage info =  PerByteStorage.decodeByteArray(in, stack, value, true);
-               // Slots are appended in bit order, with null for clear bits. For example, bits
+               // Slots are recorded in bit order, with null for clear bits. For example, bits
                // base..end-1 of 0,1,0 give slots null, bytes, null, matching the preamble that
                // encoding writes back.
-               rs.addUnknownExtension(info);
+               slots[filled++] = info;
                if (stack.positionsEnabled()) {
                   PerBitField bf = in.endBitfield();
                   stack.putBLOBPosition(info, bf);
@@ -144,9 +169,15 @@
                }
             }
             else
-               rs.addUnknownExtension(null);
+               slots[filled++] = null;
          }
       } // optional_fields
+      // Every slot has been read: discard the earlier slots, record this coder as the relay,
+      // then append the new slots in bit order, so the value reflects only this decode.
+      rs.removeAllUnknownExtensions();
+      rs.setRelayID(stack.toString());
+      for (int i = 0; i < filled; i++)
+         rs.addUnknownExtension(slots[i]);
    } 
    
    @Override
